In the live room, one recommend card with html the platform can't parse throws out of the card queue and can leave it stuck, so later cards never appear. Such a card should be skipped with a logged warning, and the cards behind it should still show in order.

The queue depends on one invariant: current is non-null only while a card is being animated, because the finished animation is what moves on to the next card. The step that prepares a card can break that. It calls HtmlCompat.fromHtml on text that arrives with the card, and the platform parser reports trouble as a RuntimeException. When that happens, current already holds the card but no AnimatorSet has been started. If the call came from enqueue, the exception reaches the caller, and LiveFragment hands cards straight to enqueue. If that caller survives, current stays set, so every later card only joins the queue. If the call came from a finished animation, the exception escapes on the main thread and probably takes the app down.

I catch the failure around the text step alone. Wrapping the image loads as well would hide faults that have to do with the context, not the card, and those would repeat for every card. Catching in enqueue would miss the cards reached through the animation. Showing the raw markup instead would put tags in front of users, so skipping the card is the cleaner result. The warning carries the exception but not the html, which may contain a user's text.

Order matters here. Today both image loads start before the html is parsed, so a card that is then dropped could leave its avatar or icon behind for the next one. Parsing first avoids that. After a failure, showNext runs again: it either shows the next card or, with nothing waiting, hides the view. Several bad cards in a row nest one call each, which is harmless for a queue like this.

Take a card whose html makes the parser throw, followed by one with "<b>Hi</b>". Today the first throws and the second never gets its turn from that chain. Afterwards the first logs a warning and the second slides in with a bold "Hi". Null html still becomes an empty string and shows as before. A test should pin down that pair, plus a lone bad card: the view ends up invisible, and the next enqueue shows its card at once.

@@ -1,7 +1,8 @@
 /*
  * Cards wait in a first-in, first-out queue. enqueue calls showNext only when no card is current;
  * after that, each card's finished animation calls showNext again, so one chain runs until the
- * queue is empty. While a card is on screen, current holds it and the tap handler reads it. reset
+ * queue is empty. A card whose html can't be parsed is logged and skipped, and showNext moves on to
+ * the one after it. While a card is on screen, current holds it and the tap handler reads it. reset
  * breaks the chain by cancelling the running AnimatorSet, whose listener then skips showNext.
  */
 package com.brirovio.dd.ui.widget.live;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -108,12 +110,21 @@
             setVisibility(INVISIBLE);
             return;
         }
+        try {
+            // Null html becomes an empty string, so the previous card's text is still replaced.
+            contentView.setText(HtmlCompat.fromHtml(current.getHtml() == null ? "" : current.getHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } catch (RuntimeException e) {
+            // Without an animation nothing would move past this card, and later ones would only
+            // queue up behind it. The text is set before the images, so a skipped card leaves no
+            // avatar or icon behind.
+            Log.w("LiveRecCardView", "Skipping a recommend card whose html can't be parsed", e);
+            showNext();
+            return;
+        }
         String avatar = current.getLiveUser() == null ? null : current.getLiveUser().getAvatar();
         GlideImageUtils.loadWithPlaceholders(getContext(), avatar, R.drawable.ic_placeholder_avatar,
                 R.drawable.ic_placeholder_avatar, avatarView);
         GlideImageUtils.loadInto(getContext(), current.getIconUrl(), iconView);
-        // Null html becomes an empty string, so the previous card's text is still replaced.
-        contentView.setText(HtmlCompat.fromHtml(current.getHtml() == null ? "" : current.getHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         setVisibility(VISIBLE);
 
         // The slides span the full screen width, so on a 1080 px screen the card starts at -1080
